Several filter methods on the processor responses selection describe themselves wrongly. `providerVerificationGt` sounds like a greater-than comparison but does a LIKE match. `emtags` is missing the "v" that its two siblings have, and nothing says which column it filters. `createdat` filters the processedat column, not a created-at one. Some parameter names are also misspelt, and IDE hints show those typos to callers.

The documentation and parameter names should say plainly what each of these methods does. Every method name and every query result must stay exactly as it is today, because other code already calls these methods.

This class is a chain of small filter methods. Each one passes a column name and its values to one of the base class's add methods, then returns this. For most of them the method name tells the caller everything: `statusLike` does a LIKE on status, and `approvedamountGt` does a greater-than on approvedamount. A few methods break that pattern. Nothing near them warns a reader, so the only way to find out is to read the bodies.

The worst case is `providerVerificationGt`. Its name follows the Gt convention used by `approvedamountGt` and `remainingbalanceGt`. Those methods take one primitive long and call `addGreaterThan`. This one takes `String...` and calls `addLike`. Suppose someone writes providerVerificationGt("A"), expecting rows whose providerverification sorts after "A". They actually get a LIKE condition with "A" as the pattern. That matches only values equal to "A" apart from letter case, with no prefix or range behaviour at all.

The second case is `emtags`. It filters the emvtags column, while its siblings are called `emvtagsNot` and `emvtagsLike`. The parameter in all three is also named emtags, so IDE hints repeat the misspelling.

The third case is `createdat`. It takes `Long...` but passes them to addEquals under "processedat", the same column that `processedat(Date...)` filters on. A caller calling createdat(x) would reasonably expect a created-at column. In fact it compares processedat against the raw Long values.

I considered renaming these methods, or adding correctly named aliases such as a Like variant. Renaming would break existing callers, and `ProcessorresponsesSelection` is passed into `ProcessorresponsesContentValues.update` as a where clause, so it is used from other code. Aliases would add API surface and still leave the misleading names in place with nothing to mark them. Changing `providerVerificationGt` to really use `addGreaterThan` would silently change which rows existing queries return. That is a behaviour change nobody has asked for, and the callers that exist probably depend on the LIKE result whether they know it or not. So I keep every name and body, add javadoc on the three misleading methods, and fix the parameter names.

Parameter names are not part of Java's binary or source compatibility for callers, so renaming them is safe. I correct `transactionsids` and the two `transcationids` to transactionids in the transactionid group. I also change the emtags parameter in all three emvtags methods to emvtags, so the hints match the column. The comment above `transactionidLike` already says that values reach addLike unchanged and that any wildcard characters must already be in them. That stays true, and I reuse the same point in the new comment on `providerVerificationGt`, because it applies equally there.

For `createdat`, I avoid saying how processedat is actually stored. That is decided elsewhere, probably in the base class or the content provider. The javadoc only says what this method does: it filters processedat, the same column as `processedat(Date...)`, and passes the Long values to addEquals as they are. The caller is responsible for giving values in the stored form. The existing comment on `processedat` already says Date conversion is left to the base class. Together the two comments make the difference between the two methods clear without claiming any more.

Nothing a caller can observe changes. For example, emtags("9F26") still adds an equality on emvtags with the single argument "9F26". providerVerificationGt("A%") still adds a LIKE on providerverification with "A%" as its argument. Both produce the same sel() and args() as before. A test should pin exactly that. For `providerVerificationGt`, `emtags` and `createdat`, it should check that the selection string and argument array match those built by the equivalent direct base-class calls, so a later attempt to "fix" the names cannot quietly change the queries.

No other comment becomes false. The class-level note about filters chaining and column literals matching the table still holds. The comment on `remainingbalance` about letter case is unaffected. The only edge worth stating in the new javadoc is that `providerVerificationGt` accepts several values, like the other Like methods, rather than the single bound that the real Gt methods take.

@@ -88,13 +88,13 @@
      * Each call adds one condition and returns this, so filters chain, as in new
      * ProcessorresponsesSelection().transactionid(a).status(b).query(resolver).
      */
-    public ProcessorresponsesSelection transactionid(String... transactionsids) {
-        addEquals("transactionid", transactionsids);
-        return this;
-    }
-
-    public ProcessorresponsesSelection transactionidNot(String... transcationids) {
-        addNotEquals("transactionid", transcationids);
+    public ProcessorresponsesSelection transactionid(String... transactionids) {
+        addEquals("transactionid", transactionids);
+        return this;
+    }
+
+    public ProcessorresponsesSelection transactionidNot(String... transactionids) {
+        addNotEquals("transactionid", transactionids);
         return this;
     }
 
@@ -102,8 +102,8 @@
      * The values reach addLike unchanged by this method, so any wildcard characters must already
      * be in them.
      */
-    public ProcessorresponsesSelection transactionidLike(String... transcationids) {
-        addLike("transactionid", transcationids);
+    public ProcessorresponsesSelection transactionidLike(String... transactionids) {
+        addLike("transactionid", transactionids);
         return this;
     }
 
@@ -252,18 +252,22 @@
         return this;
     }
 
-    public ProcessorresponsesSelection emtags(String... emtags) {
-        addEquals("emvtags", emtags);
-        return this;
-    }
-
-    public ProcessorresponsesSelection emvtagsNot(String... emtags) {
-        addNotEquals("emvtags", emtags);
-        return this;
-    }
-
-    public ProcessorresponsesSelection emvtagsLike(String... emtags) {
-        addLike("emvtags", emtags);
+    /**
+     * Filters on the emvtags column. The method name lacks the v that emvtagsNot and emvtagsLike
+     * carry; it is kept as it is so existing callers keep compiling.
+     */
+    public ProcessorresponsesSelection emtags(String... emvtags) {
+        addEquals("emvtags", emvtags);
+        return this;
+    }
+
+    public ProcessorresponsesSelection emvtagsNot(String... emvtags) {
+        addNotEquals("emvtags", emvtags);
+        return this;
+    }
+
+    public ProcessorresponsesSelection emvtagsLike(String... emvtags) {
+        addLike("emvtags", emvtags);
         return this;
     }
 
@@ -311,6 +315,11 @@
         return this;
     }
 
+    /**
+     * Despite the Gt in its name, this matches providerverification through addLike, as the Like
+     * methods do; it makes no greater-than comparison and accepts several values. The values reach
+     * addLike unchanged, so any wildcard characters must already be in them.
+     */
     public ProcessorresponsesSelection providerVerificationGt(String... providerVerification) {
         addLike("providerverification", providerVerification);
         return this;
@@ -345,6 +354,11 @@
         return this;
     }
 
+    /**
+     * Filters on the processedat column, the same one processedat(Date...) filters on; there is no
+     * separate created-at column behind this method. The Long values are handed to addEquals as
+     * they are, so they must already be in the form the column is stored in.
+     */
     public ProcessorresponsesSelection createdat(Long... createdAt) {
         addEquals("processedat", createdAt);
         return this;
